The Recent Files menu of the compute configuration editor starts out empty on every run, so the user has to browse to the same configuration again each time. A file written with Save As never gets into the menu either, and the menu has no upper limit. Please have the editor remember recent files from one run to the next, latest first, counting Save As as well as opening. Keep only the last eight, and let the user clear the menu. With no recent files, the menu should be greyed out. Remembered files must still open when the editor is started from another directory.

The recent files exist only as items in recentMenu. The menu is created empty as a field, the constructor puts nothing into it, and addRecent is the one place here that inserts an item. When the window goes away, so does the list. Test configurations tend to be opened again and again over days, so a list that lasts a single run misses most of its use: at the start of a run, when it would help most, it offers nothing.

There is a second hole in saveFormAs. It sets filePath to the chosen file, changes the title and returns whatever saveForm returns. The menu is never told. A user who has just written a configuration under a new name is working on that file, yet it will not be among the recent ones until it is opened explicitly. If the list is going to be remembered, this matters more, since the newest file is exactly the one wanted next time.

For storage I choose java.util.prefs.Preferences, in a node of its own below the user node of this package. It is part of the standard library, it is per user, and it needs no decision about where a settings file should live. Putting the list into the configuration file itself would be wrong, because that file describes a test run and may well be shared, while the recent files belong to one person at one machine. The keys are simply recent0 for the latest, recent1 for the one before, up to recent7. One key per path avoids inventing a separator character that could also occur in a file name.

The present addRecent uses the menu as its own data: it walks the items backwards, compares path with each getName() and removes the matches. That stops working smoothly once the menu holds something other than files, because getItem returns null for a separator and the loop would then fail on getName(). I want a separator and a clear item at the bottom, so the paths move into a plain list, recentFiles, and the menu is rebuilt from it by fillRecentMenu. The order, the duplicates and the limit are then all questions about a list of strings.

Each file item keeps what it has now: the short file name as text, the path as its name and tooltip, and an EditorLoadFileListener. That listener opens whatever getName() of the item returns, so the path has to stay in the name. The file items also stay at the front of the menu starting at index 0, with the separator and Clear Recent Files after them.

Remembering paths brings in a problem that hardly matters within one run. addRecent takes the path as it is handed over, and a path typed when the program is started is probably relative in some cases. A relative path kept until the next run points somewhere else if the editor is then started from another directory. So addRecent turns the path into an absolute one before using it. The visible effect is that the tooltip of such an item shows the full path; the item still opens the same file.

Take a working directory of /work, with b.xml loaded first as the relative path b.xml and later as /work/b.xml. At present path.equals finds the two strings different, so the menu shows two items, both reading b.xml. With the new code both become /work/b.xml, the earlier entry is removed from the list, and a single item remains on top. I do not go as far as canonical paths: a link and its target, or a path with a dot segment in it, may still count as two files, which is harmless and avoids touching the disk.

For the ordinary case, open /work/a.xml, then /work/c.xml, then /work/a.xml again. Today the menu reads a.xml, c.xml, and a new editor starts with nothing. Afterwards the menu reads a.xml, c.xml, then the separator and the clear item, with recent0 holding /work/a.xml and recent1 holding /work/c.xml. A new editor reads those two keys and shows the same two files in the same order.

A list that outlives the run needs a bound, or it would grow for as long as the program is used. Eight fits a menu comfortably. Opening a ninth different file today gives nine items; under the new code the oldest drops off the end. storeRecentFiles goes through all eight keys every time and removes those beyond the end of the list, so clearing the menu leaves no old entries to come back at the next start.

A remembered file may have been moved or deleted in the meantime. I do not filter such entries at start, because a file on a network drive that happens to be disconnected would vanish from the menu without a word. Choosing one goes through the same loading as any other file, and the clear item is there for a list that has gone stale. Two editors open at once each write their own list, and the last to write wins; for a convenience menu I accept that.

In saveFormAs the file is added only after saveForm has returned true. A failed save therefore puts nothing in the menu, and the return value is the same as before in both cases. The constructor reads the stored list at its end, and fillRecentMenu disables the menu when the list is empty, so a first run shows a greyed entry rather than a submenu offering only to clear nothing.

A test should load two files, build a second editor and check the item names and their order in recentMenu. It should also cover nine files leaving eight, a relative and an absolute path to one file giving one item, and clearing followed by a new editor giving a disabled menu. Such a test has to save and restore the preference node around itself, otherwise it would overwrite the list of whoever runs it.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -20,7 +23,16 @@
 public class ComputeConfigFileEditor extends RmaJFrame
 {
 	final ComputeConfigPanel panel = new ComputeConfigPanel(this);
+	/** How many recent files are kept. */
+	private static final int MAX_RECENT = 8;
+	/** The preferences hold the recent files as "recent0" (the latest), "recent1" and so on. */
+	private static final String RECENT_KEY = "recent";
+
 	final JMenu recentMenu = new JMenu("Recent Files");
+	/** Absolute paths of the recent files, the latest first. */
+	private final List<String> recentFiles = new ArrayList<String>();
+	private final Preferences recentPrefs = Preferences.userNodeForPackage(ComputeConfigFileEditor.class)
+			.node("ComputeConfigFileEditor");
 	SimTestConfigFile configFile;
 	String filePath;
 
@@ -60,6 +72,7 @@
 		addWindowListener(new EditorWindowCloseAdapter(this));
 		configFile = new SimTestConfigFile(null);
 		panel.fillForm(configFile);
+		readRecentFiles();
 		setSize(700, 450);
 	}
 
@@ -84,19 +97,69 @@
 		addRecent(path);
 	}
 
-	/** Puts the file on top of the recent files (an item named by its path). */
+	/** Puts the file on top of the recent files, dropping the oldest when there are too many. */
 	private void addRecent(String path)
 	{
-		for (int i = recentMenu.getItemCount() - 1; i >= 0; i--)
-		{
-			if (path.equals(recentMenu.getItem(i).getName()))
-				recentMenu.remove(i);
-		}
-		JMenuItem item = new JMenuItem(new File(path).getName());
-		item.setName(path);
-		item.setToolTipText(path);
-		item.addActionListener(new EditorLoadFileListener(this));
-		recentMenu.insert(item, 0);
+		// the next run may start in another directory
+		String fullPath = new File(path).getAbsolutePath();
+		recentFiles.remove(fullPath);
+		recentFiles.add(0, fullPath);
+		while (recentFiles.size() > MAX_RECENT)
+			recentFiles.remove(recentFiles.size() - 1);
+		fillRecentMenu();
+		storeRecentFiles();
+	}
+
+	/** Shows the recent files (each an item named by its path) and the item that clears them. */
+	private void fillRecentMenu()
+	{
+		recentMenu.removeAll();
+		for (String path : recentFiles)
+		{
+			JMenuItem item = new JMenuItem(new File(path).getName());
+			item.setName(path);
+			item.setToolTipText(path);
+			item.addActionListener(new EditorLoadFileListener(this));
+			recentMenu.add(item);
+		}
+		recentMenu.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear Recent Files", 'C');
+		clear.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				recentFiles.clear();
+				fillRecentMenu();
+				storeRecentFiles();
+			}
+		});
+		recentMenu.add(clear);
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
+	/** Takes over the recent files of the last run. */
+	private void readRecentFiles()
+	{
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String path = recentPrefs.get(RECENT_KEY + i, null);
+			if (path != null)
+				recentFiles.add(path);
+		}
+		fillRecentMenu();
+	}
+
+	/** Keeps the recent files for the next run. */
+	private void storeRecentFiles()
+	{
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			if (i < recentFiles.size())
+				recentPrefs.put(RECENT_KEY + i, recentFiles.get(i));
+			else
+				recentPrefs.remove(RECENT_KEY + i);
+		}
 	}
 
 	/** Saves to the file it came from (asking for one when there is none). */
@@ -122,7 +185,10 @@
 		if (configFile.getBaseDirectory() == null)
 			configFile.setBaseDirectory(chooser.getSelectedFile().getAbsoluteFile().getParent());
 		setTitle("Compute Configuration - " + filePath);
-		return saveForm();
+		if (!saveForm())
+			return false;
+		addRecent(filePath);
+		return true;
 	}
 
 	private boolean checkSave()
